When the audio split screen is left and shown again, the user's work on it is lost. The marker goes back to the middle of the file, and a track the user had paused starts playing again. If the system recreates the screen, the chosen split point, the cut range and the listening position all fall back to their starting values, so a later cut can save the wrong piece. Coming back, with or without recreation, should show the same split point and the same playback state. A newly opened file should still play at once with its marker in the middle.

The split point is the one thing the user really decides on this screen, and it lives in currentPosition, which startCutting passes to trimAudio. The present lines treat it as durable in some places and as disposable in others. I want to settle that it is durable for as long as the screen exists, including when Android destroys the activity and builds a new one.

The first fault sits in initCutRunnable. It always calls setInitialPosition with half of the loaded duration, whatever the user has chosen since. That would be harmless if it ran only at opening, but refreshTaskStatus posts it at its end on every call, and the comment on the player branch says that later calls come after onPause. So each return to the screen moves the marker to the middle about half a second later.

Take a file of 180000 ms with the marker moved to 30000. After a trip to another app, the present runnable passes 90000.0 to the view, while nothing in the runnable touches currentPosition. Either the marker shows 01:30 and the cut still uses 30000, or the view reports the move through its scroll callback and the user's choice is overwritten. Both are wrong. With the runnable reading currentPosition, the view gets 30000.0 and the two agree.

The second fault is playback. In the branch for an existing player, refreshTaskStatus starts it whenever it is not playing. onPause pauses the player without noting whether it was running, so on return a track that was interrupted and a track the user had stopped look the same. The information has to be taken in onPause, before the call to pause, because afterwards isPlaying is false in both cases. A boolean that starts as true keeps today's behaviour for a new file, which plays as soon as it is prepared.

The third fault is recreation. initView sets currentPosition to half the duration, and a new player starts at the beginning. For the same 180000 ms file, with the split at 30000 and the listener at 45000, a rebuilt activity has a split of 90000, a label of 01:30 and sound from 0. Cutting also starts from the share listeners, so a share that sends the user to another app is a moment when the process can be reclaimed, and the cut that follows would use the middle of the file. With the saved values the split is 30000, the label reads 00:30 and playback goes on from 45000.

For the storage I use the instance state Bundle. MmkvStore is used in this class, but a persistent store would carry one file's split point over to the next file opened and would need a key per path plus cleanup. A retained object would survive rotation but not the death of the process. The Bundle belongs to exactly this instance of the screen and disappears when the user finishes it, which is the lifetime I want.

Reading the Bundle back needs some care about order. onRestoreInstanceState runs after onCreate, and the base class decides when initView and refreshTaskStatus run; initView probably runs inside its onCreate. I therefore keep the Bundle in a field before calling super.onCreate, and initView takes the values from it right after computing the defaults. This holds whichever lifecycle step the base class uses, provided its onCreate can be overridden, which I take to be so because it is an ordinary activity method.

Saved numbers are not trusted blindly. The source file can be replaced while the process is gone, so the split point and the cut range are held between 0 and the duration just read. A split of 170000 restored against a file that is now 120000 ms long becomes 120000. The listening position is checked against the player's own duration instead, since that is the value seekTo has to respect. A position at or beyond the end counts as 0, because otherwise the first press on play would finish at once.

Restoring a paused track has a trap. MediaPlayer accepts pause only after it has been started at least once, and a player that is merely prepared goes into its error state on the call. onPause calls pause without a condition, and the click handlers that read mediaPlayer from outside may do the same. Guarding each call would mean changes in other files. I give the restored player a silent start followed by an immediate pause, then put the volume back and seek. It ends up in the same state as one the user paused by hand, so every later pause remains legal.

The seek bar needs a small reordering. The present lines set its progress before its maximum, which does no harm while the position is 0. With a restored position it would, because a progress bar limits the value to its current maximum, and the default is 100. So the maximum has to come first. With a length of 180000, a progress of 45000 then lands where it should.

The play button also has to tell the truth. A rebuilt layout shows whatever image it declares, probably the one for a running track since new files play immediately. When the track stays paused I set the paused icon explicitly. If it resumes, the image is left alone, because the present onPause does not change it on the way out either.

I move the player work into two private methods. One opens the file and applies the remembered position, the other decides between starting and staying paused. refreshTaskStatus then needs only a null check and two calls, and both run inside the try block that already catches failures from preparing. The opening method declares IOException, which setDataSource and prepare can throw, so that import is needed. The public fields keep their names and types, since the callbacks and click handlers elsewhere read currentPosition, filePath, outputPath and mediaPlayer.

There is one tiny numerical difference. The present runnable divides as a float, so a file of 180001 ms gives 90000.5, while currentPosition is an integer and gives 90000.0. Half a millisecond on the marker cannot be seen, and the view now shows precisely the value that is cut. What still has to be checked on a device is the visible range of AudioEditView after recreation. I restore cutStart and cutEnd in the activity, but the next scroll event overwrites them with what the view reports.

A test should move the split to 30000 in a 180000 ms file, pause and refresh, let the delayed runnable run, and find currentPosition still at 30000. It should do this once with a running player and once with a paused one, expecting sound only in the first case. A second test should save the state, build a new activity from the Bundle and check the split, the range, the label 00:30 and the listening position. The paused variant should then go through onPause again, which pins down the silent start. A last test should open a file without a Bundle and find the middle split and immediate playback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a point in an audio file, plays it, and runs ffmpeg commands to draw a
  * waveform and to trim the chosen part. initView reads the source path, loads its length, sizes
- * the cut view and starts the waveform command. refreshTaskStatus then creates and starts the
- * MediaPlayer, hooks the cut view's scroll callbacks and starts progressRunnable. cutStart and
+ * the cut view and starts the waveform command. refreshTaskStatus then creates the MediaPlayer,
+ * hooks the cut view's scroll callbacks and starts progressRunnable. cutStart and
  * currentPosition are written by those callbacks and read by startCutting, which runs after a
  * granted reward, a completed share or a value on the share event channel. onDestroy stops
  * polling, releases the player and deletes the file at outputPath.
+ *
+ * The split point, the cut range and the playback state outlive a trip away from the screen:
+ * onPause notes how the player was left, onSaveInstanceState stores the values, and a recreated
+ * activity takes them back in initView.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
@@ -52,6 +56,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -65,13 +70,13 @@
     public final LazyValue lazyHelper$delegate;
     public final SegmentationShareListener shareListener;
     /**
-     * Playback point in ms, set to half the duration in initView and then by each onScrollEnd;
-     * startCutting passes it to trimAudio.
+     * Split point in ms, set in initView to half the duration or to the saved value of a recreated
+     * activity, and then by each onScrollEnd; startCutting passes it to trimAudio.
      */
     public int currentPosition;
     /**
      * Start and end of the cut view range in ms, both taken from scroll events; cutEnd starts at
-     * the full duration.
+     * the full duration. A recreated activity starts with the saved range instead.
      */
     public int cutEnd;
     public int cutStart;
@@ -92,7 +97,7 @@
      */
     public String outputPath;
     /**
-     * Places the cut view's marker at half the duration; video must already be loaded by initView.
+     * Places the cut view's marker at currentPosition, which initView must already have set.
      */
     public final Runnable initCutRunnable;
     /**
@@ -102,6 +107,27 @@
     public final Runnable progressRunnable;
     public LocalVideoBean video;
     public MediaPlayer mediaPlayer;
+    /**
+     * State handed to onCreate, kept until initView has read it; null for a newly opened file.
+     */
+    private Bundle savedSession;
+    /**
+     * Whether the player was running when the screen was last left. True until the first onPause,
+     * so a newly opened file plays at once.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Player position in ms when the screen was last left; openPlayer seeks a new player to it.
+     */
+    private int playbackPosition;
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreSession.
+     */
+    private static final String STATE_SPLIT_POSITION = "segmentation.splitPosition";
+    private static final String STATE_CUT_START = "segmentation.cutStart";
+    private static final String STATE_CUT_END = "segmentation.cutEnd";
+    private static final String STATE_PLAYBACK_POSITION = "segmentation.playbackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "segmentation.resumePlayback";
     /**
      * Read into unused locals by the share handlers just before they call startCutting.
      */
@@ -129,10 +155,9 @@
             @SuppressLint("SetTextI18n")
             public final void run() {
                 AudioEditView cutView = AudioSegmentationActivity.this.getBinding().cutView;
-                LocalVideoBean bean = AudioSegmentationActivity.this.video;
-                Intrinsics.checkNotNull(bean);
-                // A 180000 ms file puts the marker at 90000.0.
-                cutView.setInitialPosition((float) bean.duration / 2);
+                // A new 180000 ms file puts the marker at 90000.0; once the user has moved it to
+                // 30000, every later run puts it at 30000.0.
+                cutView.setInitialPosition((float) AudioSegmentationActivity.this.currentPosition);
             }
         };
         this.progressRunnable = new Runnable() {
@@ -154,6 +179,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView finds it whichever lifecycle step calls it.
+        this.savedSession = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initListeners() {
         this.getBinding().viewPlay.setOnClickListener(new ViewClickHandler(this, 10));
         this.getBinding().saveVideo.setOnClickListener(new ClickDispatcher(this, 12));
@@ -167,12 +199,13 @@
             this.filePath = path;
             this.video = FileNameUtil.getVideoInfo(path);
             long duration = this.video.duration;
-            // For a 240000 ms file, cutEnd becomes 240000, currentPosition 120000 and the label
-            // reads "02:00".
+            // For a newly opened 240000 ms file, cutEnd becomes 240000, currentPosition 120000 and
+            // the label reads "02:00".
             this.cutEnd = (int) duration;
-            long half = duration / 2;
-            this.currentPosition = (int) half;
-            this.getBinding().tvCurrentPositionTime.setText(this.timeFormat.format(Long.valueOf(half)));
+            this.currentPosition = (int) (duration / 2);
+            // A recreated activity replaces these starting values with the saved ones.
+            this.restoreSession((int) duration);
+            this.getBinding().tvCurrentPositionTime.setText(this.timeFormat.format(Integer.valueOf(this.currentPosition)));
             AudioEditView cutView = this.getBinding().cutView;
             LocalVideoBean bean = this.video;
             Intrinsics.checkNotNull(bean);
@@ -228,23 +261,13 @@
 
         try {
             MediaPlayer player = this.mediaPlayer;
-            // The first call creates the player, prepares it synchronously, sets the seek bar's
-            // maximum to the duration in ms, shows the end time, starts polling and plays. Later
-            // calls, e.g. after onPause, only resume a paused player.
+            // Only the first call opens the file. Every call, e.g. after onPause, then plays or
+            // stays paused, depending on how the user left the player.
             if (player == null) {
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(this.filePath);
-                this.mediaPlayer.prepare();
-                this.getBinding().prossBar.setProgress(this.mediaPlayer.getCurrentPosition());
-                this.getBinding().prossBar.setMax(this.mediaPlayer.getDuration());
-                this.getBinding().endTime.setText(this.timeFormat.format(Integer.valueOf(this.mediaPlayer.getDuration())));
-                this.handler.post(this.progressRunnable);
-                this.mediaPlayer.start();
-            } else if (!player.isPlaying()) {
-                MediaPlayer current = this.mediaPlayer;
-                Intrinsics.checkNotNull(current);
-                current.start();
-            }
+                this.openPlayer();
+            }
+
+            this.applyPlaybackState();
 
             player = this.mediaPlayer;
             Intrinsics.checkNotNull(player);
@@ -290,8 +313,61 @@
             }
         });
 
-        // Runs once after 500 ms and depends on video already set by initView.
+        // Runs once after 500 ms and depends on currentPosition already set by initView.
         this.handler.postDelayed(this.initCutRunnable, 500L);
+    }
+
+    /**
+     * Creates the player, prepares it synchronously, moves it to playbackPosition, fills the seek
+     * bar and the end time, and starts polling. It does not start playback that is to be heard;
+     * applyPlaybackState does.
+     */
+    private void openPlayer() throws IOException {
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setDataSource(this.filePath);
+        this.mediaPlayer.prepare();
+        int duration = this.mediaPlayer.getDuration();
+        // At or past the end, the next start would finish at once, so begin again from 0.
+        if (this.playbackPosition >= duration) {
+            this.playbackPosition = 0;
+        }
+
+        if (!this.resumePlayback) {
+            // MediaPlayer rejects pause until it has been started once. A silent start and pause
+            // leave it as if the user had paused it, so later pause calls are legal.
+            this.mediaPlayer.setVolume(0.0F, 0.0F);
+            this.mediaPlayer.start();
+            this.mediaPlayer.pause();
+            this.mediaPlayer.setVolume(1.0F, 1.0F);
+        }
+
+        if (this.playbackPosition > 0) {
+            this.mediaPlayer.seekTo(this.playbackPosition);
+        }
+
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        this.getBinding().prossBar.setMax(duration);
+        this.getBinding().prossBar.setProgress(this.playbackPosition);
+        this.getBinding().endTime.setText(this.timeFormat.format(Integer.valueOf(duration)));
+        this.handler.post(this.progressRunnable);
+    }
+
+    /**
+     * Starts a player that is not running, unless it was already paused when the screen was left;
+     * in that case it stays paused and the button shows the paused icon.
+     */
+    private void applyPlaybackState() {
+        MediaPlayer player = this.mediaPlayer;
+        Intrinsics.checkNotNull(player);
+        if (player.isPlaying()) {
+            return;
+        }
+
+        if (this.resumePlayback) {
+            player.start();
+        } else {
+            this.getBinding().viewPlay.setImageResource(2131624056);
+        }
     }
 
     /**
@@ -382,8 +458,46 @@
         // mediaPlayer must already exist here; checkNotNull throws otherwise.
         MediaPlayer player = this.mediaPlayer;
         Intrinsics.checkNotNull(player);
+        // Read before pause, after which a running player and a paused one look the same.
+        this.resumePlayback = player.isPlaying();
         player.pause();
+        this.playbackPosition = player.getCurrentPosition();
         this.getBinding().videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_POSITION, this.currentPosition);
+        outState.putInt(STATE_CUT_START, this.cutStart);
+        outState.putInt(STATE_CUT_END, this.cutEnd);
+        // Both were noted by onPause, which always runs before this method.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState, if there are any. The file may have been
+     * replaced in the meantime, so the split point and the range are held within duration;
+     * openPlayer checks the playback position against the player's own duration.
+     */
+    private void restoreSession(int duration) {
+        Bundle state = this.savedSession;
+        this.savedSession = null;
+        if (state == null) {
+            return;
+        }
+
+        this.currentPosition = clampToDuration(state.getInt(STATE_SPLIT_POSITION, this.currentPosition), duration);
+        this.cutStart = clampToDuration(state.getInt(STATE_CUT_START, this.cutStart), duration);
+        this.cutEnd = clampToDuration(state.getInt(STATE_CUT_END, this.cutEnd), duration);
+        this.playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        this.resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true);
+    }
+
+    // A saved 170000 against a 120000 ms file gives 120000.
+    private static int clampToDuration(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
